The auto-lock duration dialog only reports the chosen entry by sending a broadcast with the action on_item_click_action. A screen that opens the dialog and just wants the result has to register and unregister a receiver and read the "info" and "isLast" extras by hand. It also gets no reference to the dialog that produced the choice. Callers should be able to receive the tapped duration directly as a callback, together with the dialog, and should be able to pass that callback when they create the dialog. Existing receivers of the broadcast must keep working exactly as they do today.

Today the only output of this dialog is a side effect inside initView. The anonymous LockTimeAdapter.OnItemClickListener builds an Intent, puts the LockAutoTime under "info" and the boolean under "isLast", sets the action string on_item_click_action and calls context.sendBroadcast. The dialog keeps no callback of its own, so the broadcast is the only way out.

That is awkward for the most common caller, which is the activity or fragment that constructed the dialog a moment earlier. It already holds a reference to the dialog, yet it has to set up a BroadcastReceiver with a matching filter and tie its registration to its own lifecycle. It then has to fish the item back out of an Intent by key. The key strings and the action string are only known by convention. Nothing about them is checked by the compiler, and a typo on either side fails silently. The receiver also has no handle on the dialog that fired, so it cannot dismiss that dialog without keeping a separate field for it.

I want a direct, typed callback as a first-class way of getting the result. The broadcast must not be replaced. Code elsewhere in the program probably listens for on_item_click_action already, and I cannot tell from here how many receivers there are. The action string and the two extras are a small protocol in their own right. So the broadcast stays, with the same action, the same keys and the same values, and it is sent on every tap as before. The callback is added alongside it.

An alternative the code suggests would be to expose the adapter, or to let callers set their own LockTimeAdapter.OnItemClickListener. That would leak the adapter type into every caller. It would also silently replace the listener that sends the broadcast, which breaks existing receivers. A dialog-level interface avoids both problems. Its method receives the LockTimeDialog itself, the tapped LockAutoTime and the isLast flag exactly as the adapter reports it. The caller can then dismiss or reuse the dialog without holding a separate field. Passing the dialog also lets one listener object serve several dialogs.

To keep one code path, I move the body of the adapter's onItemClick into a private dispatch method. That method first calls the dialog listener if one is set, then builds and sends the same Intent as today. The listener goes first so the screen that owns the dialog reacts before the wider broadcast goes out. If the listener dismisses the dialog inside its callback, the broadcast still goes out afterwards. It uses the stored context field, which stays valid after dismissal, because dismissing removes the window but does not release the context.

Callers can set the listener in two ways. One is a setter that can be called at any time, including after show. The other is a second constructor that takes the context, the selected value and the listener, and delegates to the existing two-argument constructor so both share the same field setup. The existing constructor keeps its signature and behaviour, and the listener then starts out null. The setter accepts null to detach a listener, for example when the owning screen is being torn down while the dialog is still around.

The listener field is read at click time, not captured when initView runs. So a listener set after the dialog has been shown still receives the next tap. This differs on purpose from how selectedValue behaves. The existing comment points out that selectedValue is handed to the adapter only once inside initView. The listener has no such limitation, and I leave selectedValue alone because it is a separate concern.

The header comment currently says the dialog reports the tapped entry by broadcast "rather than through a callback", which will no longer be true. I rewrite it to say that the entry goes to an optional listener first and then out as the same broadcast. The inline comment about receivers needing to register for on_item_click_action and read the two extras stays true. It moves into the dispatch method, next to the code it describes.

Here are two concrete taps. Take the second entry, whose duration is 30000L and whose label is labels[1]. Today the only effect is one broadcast whose "info" extra holds a LockAutoTime with duration 30000L, together with whatever isLast the adapter passes, probably false. With the new code and no listener set, the result is identical. With a listener set, the listener first receives the dialog, that same LockAutoTime and the same isLast value, and then the identical broadcast follows. Now take the final entry, whose duration is 0L. The adapter probably reports isLast as true for it. The listener sees exactly that flag, and the broadcast carries the same value under "isLast".

Several edge cases need attention. The listener must never be required, so the null check in dispatch is what keeps every current caller working. A listener that throws would stop the broadcast for that tap. I accept that rather than swallowing exceptions, because the file does no error handling elsewhere and a hidden failure would be worse. Reentrancy is harmless: a listener that calls setSelectedValue only changes the stored string, and that stays inert until initView runs again. The label-versus-duration length coupling in initView is untouched, so the eight-entry limit described there still holds.

A test should pin down four things. First, with no listener, a tap still produces exactly one broadcast with action on_item_click_action and the expected "info" and "isLast" extras. Second, with a listener set through either the setter or the three-argument constructor, the listener receives the dialog instance, the tapped LockAutoTime and the same isLast value, and the broadcast is still sent. Third, the listener is invoked before the broadcast. Fourth, setting the listener to null after one tap stops callbacks on later taps while broadcasts continue.

No new imports are needed. The interface is nested in the dialog and uses only LockAutoTime, which is already imported, and the dialog type itself. The public surface grows by the nested interface, one constructor and one setter. Nothing existing is renamed or changes its signature.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of auto-lock durations in a dialog and reports the tapped entry by broadcast rather
- * than through a callback. initView pairs each label from a string array, by index, with a fixed
+ * Shows a list of auto-lock durations in a dialog and reports the tapped entry to an optional
+ * OnLockTimeSelectedListener first and then, always, by broadcast. initView pairs each label from a
+ * string array, by index, with a fixed
  * table of millisecond values, hands the list to LockTimeAdapter, marks the entry matching
- * selectedValue, and on each item click sends a broadcast with action on_item_click_action
- * carrying the item and an isLast flag. Width, layout and the absence of show or dismiss
+ * selectedValue, and on each item click notifies the listener, if any, and then sends a broadcast
+ * with action on_item_click_action carrying the item and an isLast flag. Existing receivers of that
+ * broadcast keep working whether or not a listener is set. Width, layout and the absence of show or
+ * dismiss
  * animations come from the BaseDialog hooks at the end.
  */
 package unnamed;
@@ -34,10 +37,21 @@
     private RecyclerView recyclerView;
     private String selectedValue;
 
+    // Optional direct receiver of the tapped entry; read at click time, so it may be set or
+    // cleared at any point, also after show().
+    @Nullable
+    private OnLockTimeSelectedListener onLockTimeSelectedListener;
+
     public LockTimeDialog(@NonNull Context context, String selectedValue) {
         super(context);
         this.context = context;
         this.selectedValue = selectedValue;
+    }
+
+    public LockTimeDialog(@NonNull Context context, String selectedValue,
+                          @Nullable OnLockTimeSelectedListener listener) {
+        this(context, selectedValue);
+        this.onLockTimeSelectedListener = listener;
     }
 
 
@@ -78,19 +92,39 @@
         adapter.setOnItemClickListener(new LockTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LockAutoTime autoTime, boolean isLast) {
-                Intent intent = new Intent();
-                intent.putExtra("info", autoTime);
-                intent.putExtra("isLast", isLast);
-                intent.setAction("on_item_click_action");
-                // Anything that wants the choice must register a receiver for on_item_click_action
-                // and read the "info" and "isLast" extras.
-                context.sendBroadcast(intent);
+                dispatchSelection(autoTime, isLast);
             }
         });
     }
 
+    /**
+     * Reports a tapped entry: the listener, if set, is told first, then the broadcast is sent as
+     * before so existing receivers still get every choice.
+     */
+    private void dispatchSelection(LockAutoTime autoTime, boolean isLast) {
+        OnLockTimeSelectedListener listener = onLockTimeSelectedListener;
+        if (listener != null) {
+            listener.onLockTimeSelected(this, autoTime, isLast);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("info", autoTime);
+        intent.putExtra("isLast", isLast);
+        intent.setAction("on_item_click_action");
+        // Receivers registered for on_item_click_action still read the "info" and "isLast"
+        // extras; callers holding the dialog can use the listener instead.
+        context.sendBroadcast(intent);
+    }
+
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Sets the listener that receives each tapped entry before the broadcast is sent; pass null to
+     * stop callbacks while keeping the broadcast.
+     */
+    public void setOnLockTimeSelectedListener(@Nullable OnLockTimeSelectedListener listener) {
+        this.onLockTimeSelectedListener = listener;
     }
 
     @Override
@@ -114,4 +148,13 @@
     protected AnimatorSet getDismissAnimator() {
         return null;
     }
+
+    /**
+     * Direct callback for the tapped duration. It receives the dialog that produced the choice,
+     * so the caller can dismiss it, together with the item and the isLast flag exactly as they
+     * are also put into the broadcast.
+     */
+    public interface OnLockTimeSelectedListener {
+        void onLockTimeSelected(LockTimeDialog dialog, LockAutoTime autoTime, boolean isLast);
+    }
 }
